The calendar test seeds its card expiry and bag dates wrongly when a daylight saving change falls between today and those dates. In a zone where the clocks go back, the card can end a day early and the bag can land on today instead of tomorrow, so the test depends on when and where it runs. The seeded dates should always fall on the intended calendar days.

setUp takes local midnight of the current date in epoch seconds and reaches every other date by adding multiples of `day`, which is 24 * 3600. The card expires at `today + 29 * day`, and the bag is both delivered and sent back at `today + day`. That arithmetic assumes every local day lasts 86,400 seconds. It starts from `ZoneId.systemDefault()`, so in a zone with daylight saving the assumption fails twice a year: one day has 25 hours and another has 23.

The autumn change does the damage. Take Berlin on 26 October 2025, when the clocks go back. Local midnight is 1761429600, and adding 86,400 gives 1761516000, which is 23:00 on that same 26 October. The bag meant for tomorrow is therefore dated today. Computed from the calendar, the next day's midnight is 1761519600, one hour later and on 27 October. The card is exposed for much longer, because any run whose 29-day span crosses the change is affected. From 20 October 2025 the present sum gives 23:00 on 17 November, while the intended expiry is the start of 18 November.

The comments say the card should match 30 date_dots and the bag should show up at entry 1 as "余0". If the backend turns these seconds into local dates, as it probably does, an hour short becomes a whole day short, and those expectations fail although the calendar itself is fine. In spring the error goes the other way: the sum lands at 01:00 on the right date. That is probably harmless, but it is still not the midnight the comment describes, so it should be put right too.

I want to do the day arithmetic on `LocalDate` and convert to seconds only at the end. `plusDays(29)` and `plusDays(1)` move by calendar days, and `atStartOfDay` with the system zone picks the correct offset for each date. A small static helper holds the conversion, so the expiry and the bag day cannot drift apart in method. Pinning the test to a zone without clock changes would also hide the problem, but it would change a JVM-wide default that the backend and the calendar probably read as well, and it would stop the test from running under the developer's own zone. Padding the sums with a few hours would keep the dates right but give up the midnight values.

In a zone without clock changes, both ways give the same numbers, so the seeded JSON is unchanged there. The fields keep their names, their unit and their order, and the bag still uses one value for delivery and send-back. What remains to be checked is that the backend steps through days by calendar date too; if it adds fixed seconds itself, it has its own version of this fault. The existing expectations on the day list are the right ones to pin the behaviour down, and they are most telling when run in a daylight saving zone in the weeks before the autumn change.

@@ -68,16 +68,19 @@
         // MyApplication.token is a static global read by the app's requests; the old value is kept
         // so tearDown can restore it.
         MyApplication.token = "calendar-test-token";
-        // today is local midnight in epoch seconds and day is 86,400 seconds; the card expiring at
-        // today + 29 days matches the 30 date_dots expected below.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), day = 24 * 3600;
+        // The days are counted on the calendar and only then turned into epoch seconds, so a clock
+        // change on the way cannot move a date. The card expiring 29 days after today matches the
+        // 30 date_dots expected below.
+        LocalDate today = LocalDate.now();
+        long cardExpiry = startOfDaySeconds(today.plusDays(29));
+        long bagDay = startOfDaySeconds(today.plusDays(1));
         backend.store().section("mine_tokens").addProperty(MyApplication.token, "13800000077");
         card = new JsonParser().parse("{mobile: '13800000077', id: 77, card_id: 48, name: '月卡', type: 'NORMAL', is_paused: 0, expiry_date: "
-                + (today + 29 * day) + "}").getAsJsonObject();
+                + cardExpiry + "}").getAsJsonObject();
         // The bag is delivered and sent back tomorrow, which is why entry 1 of date_dots is the
         // day asserted as "余0".
-        bag = new JsonParser().parse("{mobile: '13800000077', plan_id: 7701, mode: 1, delivery_date: " + (today + day) + ", send_back_date: "
-                + (today + day) + ", items: [{product_id: 0, specification_key: '', dots: 9}]}").getAsJsonObject();
+        bag = new JsonParser().parse("{mobile: '13800000077', plan_id: 7701, mode: 1, delivery_date: " + bagDay + ", send_back_date: "
+                + bagDay + ", items: [{product_id: 0, specification_key: '', dots: 9}]}").getAsJsonObject();
         backend.store().list("mine_cards").add(card);
         backend.store().list("rent_plans").add(bag);
     }
@@ -151,6 +154,15 @@
         assertEquals(DateUtil.getDate(end.getTimeInMillis() / 1000), chosen[1]);
     }
 
+    /**
+     * The local midnight that starts the given date, in epoch seconds. It is worked out for each
+     * date on its own: a day on which the clocks change lasts 23 or 25 hours, so adding 86,400
+     * seconds per day can end up at 23:00 of the day before.
+     */
+    private static long startOfDaySeconds(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /** How many cells of the previous month come before the 1st (the grid starts on Sunday). */
     private static int firstDayOfMonthWeekday(CalendarDay day) {
         Calendar first = day.toCalendar();
